Every provider slot in the service provider is known only by a bare number. What each number builds can only be learned by reading the switch. The three slots that build the update view model sit far apart, and slot 12, which some screen code uses for the bind view model, gets there only because it falls into the default branch. This makes it easy to pick a wrong slot and hard to review the code that passes these numbers. I want every slot to have a readable name callers can use. Today's numbers and what each one returns must stay exactly the same.

Right now the provider keeps an int `index` and a switch in `invoke` that maps it to an object. Index 0 gives the container's lock. Index 1 gives the base URL from `AppConfig`. Indexes 3 and 4 wrap the login flag and the guide-seen flag in compose state. Index 9 returns the current session. Indexes 2, 5 and 7 each build a fresh `UpdateViewModel`. The other slots build one view model each, and anything else falls to `default`, which builds a `BindViewModel`. The only record of what a number means is the case label and, for a few of them, a comment.

The trouble is that callers pass literals like 2, 8 or 12. Any mistake in those numbers compiles and fails quietly at runtime with the wrong object. The `BindViewModel` slot is the worst case. Screen code passes 12, and 12 has no case of its own, so it works only because it is outside 0 to 11. Someone who later adds a real case 12 for a new object would break that caller without any warning.

I want named, public compile-time constants on the class, one per slot, with the numbers used today. Those are 0 through 11 for the explicit cases and 12 for the bind view model. The switch then uses those names as its labels, so the mapping reads in words. The three update view model slots get grouped as fall-through labels on one return, since they do the same thing. The bind view model slot gets an explicit label stacked on `default`, so 12 is a declared slot and no longer an accident.

I also looked at turning the slots into an enum. That would change the constructor's parameter type and break every caller that passes an int today. The public `index` field is an int too, and other code may read it. Plain `static final int` constants keep the constructor and the field exactly as they are. Callers can switch to the names one at a time, and any caller still passing literals keeps compiling. Because the constants are compile-time constants, the switch accepts them as case labels and callers that use them get the value inlined. That also means the numbers must never be renumbered, and the comment on the block will say so.

Behaviour does not change anywhere. An index of 5 runs into the grouped labels and returns `new UpdateViewModel(this.container)`, just as the separate case 5 did. An index of 12 matched only `default` before and built a `BindViewModel`. After the change it matches `BIND_VIEW_MODEL`, which shares the same body, and still builds a `BindViewModel`. An index such as 40 or -1 still reaches `default` and gets a `BindViewModel`, so the rule that anything outside the named slots falls through stays. The case 1 comment about `getClass` throwing on a null lock is still true and stays with that case. The guide-seen logic in case 4 changes only its label.

Two comments need updating. The file header says the slot number is fixed at construction, and it should now point readers to the named constants. The comment above the switch lists the update view model indexes as 2, 5 and 7 and says anything outside 0 to 11 falls through. I'll reword it in terms of the names and note that the bind view model slot is one of the fall-through values. That part was always true, but the comment never said it.

Names for the duplicate update slots are the one awkward part. Nothing in the switch tells them apart, so I'll use ordinal names, `SECOND_UPDATE_VIEW_MODEL` and `THIRD_UPDATE_VIEW_MODEL`, and avoid inventing a purpose for them. The same goes for `PHONE_BIND_VIEW_MODEL_2`, which follows the existing class name `PhoneBindViewModel2`.

A test should pin each constant to its number, 0 through 12, so no one renumbers them. It should also check that `invoke` on each view-model slot returns an instance of the expected class. For example, `UPDATE_VIEW_MODEL`, `SECOND_UPDATE_VIEW_MODEL` and `THIRD_UPDATE_VIEW_MODEL` should all give an `UpdateViewModel`. `BIND_VIEW_MODEL` and some out-of-range value should both give a `BindViewModel`, and two calls on the same slot should return distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Acts as an indexed factory: a() returns the object for the slot number fixed at construction.
- * This lets one class serve as several different providers over the shared AppContainer.
+ * Acts as an indexed factory: invoke() returns the object for the slot number fixed at construction.
+ * This lets one class serve as several different providers over the shared AppContainer. Each slot
+ * has a named constant below; callers should pass those names instead of bare numbers.
  */
 package app.di;
 
@@ -22,6 +23,21 @@
     public final int index;
     public final AppContainer container;
 
+    // Slot numbers. Callers may still pass the literal values, so these must never be renumbered.
+    public static final int LOCK = 0;
+    public static final int BASE_URL = 1;
+    public static final int UPDATE_VIEW_MODEL = 2;
+    public static final int LOGGED_IN_STATE = 3;
+    public static final int GUIDE_SEEN_STATE = 4;
+    public static final int SECOND_UPDATE_VIEW_MODEL = 5;
+    public static final int PHONE_BIND_VIEW_MODEL = 6;
+    public static final int THIRD_UPDATE_VIEW_MODEL = 7;
+    public static final int PHONE_BIND_VIEW_MODEL_2 = 8;
+    public static final int CURRENT_SESSION = 9;
+    public static final int PROFILE_EDIT_VIEW_MODEL = 10;
+    public static final int ACCOUNT_DELETE_VIEW_MODEL = 11;
+    public static final int BIND_VIEW_MODEL = 12;
+
     public ServiceProvider(AppContainer appContainer, int index) {
         this.index = index;
         this.container = appContainer;
@@ -29,40 +45,40 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 2, 5 and 7 all build an UpdateViewModel, and any index outside 0 to 11 falls
-        // through to BindViewModel. Each call creates a new view model; none is cached here.
+        // UPDATE_VIEW_MODEL, SECOND_UPDATE_VIEW_MODEL and THIRD_UPDATE_VIEW_MODEL all build an
+        // UpdateViewModel. BIND_VIEW_MODEL, and any index outside LOCK to ACCOUNT_DELETE_VIEW_MODEL,
+        // falls through to BindViewModel. Each call creates a new view model; none is cached here.
         switch (this.index) {
-            case 0:
+            case LOCK:
                 return this.container.lock;
-            case 1:
+            case BASE_URL:
                 // getClass throws if lock is null, so this case fails before it returns the
                 // backend's address.
                 this.container.lock.getClass();
                 return new AppConfig().getBaseUrl();
-            case 2:
+            case UPDATE_VIEW_MODEL:
+            case SECOND_UPDATE_VIEW_MODEL:
+            case THIRD_UPDATE_VIEW_MODEL:
                 return new UpdateViewModel(this.container);
-            case 3:
+            case LOGGED_IN_STATE:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.container.session.isLoggedIn(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
+            case GUIDE_SEEN_STATE:
                 GuidePrefs guidePrefs = this.container.guidePrefs;
                 // The guide counts as seen when the stored version is at least minVersion, with 0
                 // used when nothing is stored. With minVersion 1, a fresh install gives false.
                 int intValue = ((SharedPreferences) guidePrefs.prefs).getInt("guide_seen_version", 0);
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(!(intValue < guidePrefs.version), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return new UpdateViewModel(this.container);
-            case 6:
+            case PHONE_BIND_VIEW_MODEL:
                 return new PhoneBindViewModel(this.container);
-            case 7:
-                return new UpdateViewModel(this.container);
-            case 8:
+            case PHONE_BIND_VIEW_MODEL_2:
                 return new PhoneBindViewModel2(this.container);
-            case 9:
+            case CURRENT_SESSION:
                 return this.container.session.current();
-            case 10:
+            case PROFILE_EDIT_VIEW_MODEL:
                 return new ProfileEditViewModel(this.container);
-            case 11:
+            case ACCOUNT_DELETE_VIEW_MODEL:
                 return new AccountDeleteViewModel(this.container);
+            case BIND_VIEW_MODEL:
             default:
                 return new BindViewModel(this.container);
         }
